The Auto theme decides between the light and dark palettes from the daylight it reads at the world origin, not where the player is. If daylight varies across the world, the UI can go light while the player stands somewhere dark, or the reverse, and the result depends on an arbitrary spot the player may never visit.

Auto should read daylight where the player is, and fall back to the origin only when no player exists yet. The live brightness used for diagnostics should report the same reading, so it shows what Auto is actually deciding on.

Today `light()` resolves `AUTO` through `autoLight()`. That method takes `Minecraft.getInstance().level`, returns false when no world is loaded, and otherwise calls `autoIsLight(hasSkyLight, skyBrightness(level))`. `skyBrightness` asks the level's environment attributes for `EnvironmentAttributes.SKY_LIGHT_FACTOR` at `Vec3.ZERO`, and its own javadoc admits this: "Sampled at Vec3.ZERO, the world origin, not at the player's position." So every Auto decision reads a single fixed point in the world, whatever the player is doing.

The attribute lookup takes a position because the value is allowed to depend on where it is read. A fixed origin throws that away. A player thousands of blocks out can get a palette chosen by conditions at 0,0,0. The comment already marks this as a known shortcut, and it is the obvious next thing to fix in the Auto logic.

Take two positions. Suppose the sky factor reads 0.7 at the origin and 0.3 at the player's eyes at (1000, 70, -2000), in an overworld-type dimension with sky light. Today `autoIsLight(true, 0.7f)` returns true and the UI turns light, even though the player's surroundings are below the 0.5 turnover. Once sampling follows the player, the call becomes `autoIsLight(true, 0.3f)`, which returns false and keeps the palette dark. Now the reverse: origin 0.3 and player 0.7. Today the UI stays dark in broad daylight. Afterwards it turns light. When both points read the same, nothing changes.

Which position should be sampled? The code offers two obvious choices beside the origin. One is the render camera, which would follow third-person views and spectated entities. The other is the local player. The camera's position is only meaningful once rendering has happened, and it lives in the renderer rather than beside `level`. `Minecraft.getInstance().player` sits next to `level` on the same client object that `autoLight()` already reads. I use the player's eye position. It is the point the first-person view sees from, so it stays close to the camera in the common case without reaching into render state. The difference between eyes and feet is at most a couple of blocks, and for a daylight factor that barely matters.

The player can be null while the level is not. For a short moment after a level loads, the player entity may not exist yet. In that case I keep the current behaviour and read at `Vec3.ZERO`. A fallback to the origin is better than forcing dark, because it matches what users see today. I put this choice in a tiny package-private helper, `samplePosition(Vec3)`, which returns its argument, or `Vec3.ZERO` for null. Putting the fallback in a pure function follows the same idea as `autoIsLight`: the decision can be checked without a live client, and `SelfTest` already exercises `autoIsLight` in exactly that way.

`skyBrightness` changes to take the player alongside the level. It converts the player to its eye position, or null, and passes that through `samplePosition`. I fetch `Minecraft.getInstance()` once into a local in each caller, so that `level` and `player` come from the same object in one place. Passing the player rather than a precomputed position keeps both callers identical and keeps the null handling in one spot. The javadoc that claims origin sampling becomes false and has to be rewritten. It now describes sampling at the player's eyes, with the origin as the fallback.

`liveSkyBrightness()` has to move too. Its purpose is to show the daylight value behind the Auto decision; `SelfTest` reads it. If it kept reading the origin while Auto read the player, the diagnostic would report a number Auto no longer uses, which is worse than useless when someone is trying to work out why the palette flipped. It keeps its contract: -1 with no world, otherwise the 0.0 to 1.0 factor. It now reads at the same spot as `autoLight()`. I update its javadoc to say so. The -1 comment stays, because it is still true.

Several comments elsewhere describe Auto in terms that no longer hold exactly. The doc on `TURNOVER_SKY_BRIGHTNESS` speaks of the sky light factor without saying where it is read, so I add that it is the factor at the player. The `light()` javadoc says Auto keys off the turnover constant, and I add the location there as well. The doc on `autoIsLight` describes its inputs, and it should say the brightness comes from the player's position, since callers reading that doc are deciding what to pass. The comment on `pick()` says colours follow config changes and daylight as they happen. Now they also follow the player moving between places that read differently, which is the reason for resolving on every call, so that sentence gets the movement added.

The import list gains `net.minecraft.client.player.LocalPlayer`, because `skyBrightness` now names that type as a parameter. `getEyePosition()` is a plain entity accessor from the same library the file already uses for `ClientLevel`, `Level` and `Vec3`. No new dependency comes in.

Some things stay as they are. The `Mode` enum, its ids and `byId` are untouched, so stored settings and `SettingsScreen`'s use of `Mode.AUTO` keep working. `autoIsLight(boolean, float)` keeps its signature and its strict greater-than comparison, so `SelfTest`'s `!UiTheme.autoIsLight(false, 1f)` still holds. A dimension without sky light still stays dark whatever the reading, and the no-world case in `autoLight()` still returns false. Every palette accessor keeps its colour values. Only which of the pair gets picked under Auto can differ, and only when the player's reading and the origin's reading fall on opposite sides of 0.5. `LIGHT` and `DARK` never read brightness, so they are unaffected.

As for cost, `pick()` runs for every colour lookup except `onSelection()`, and each Auto lookup now also fetches the player and its eye position. That is a field read plus a small vector allocation on top of an attribute lookup that already happens per call. I think that is acceptable, and I would rather not cache it, because the comment on `pick()` argues explicitly against caching across frames.

A test should pin down the fallback helper: `samplePosition(null)` is `Vec3.ZERO`, and `samplePosition(v)` returns `v` unchanged for some non-origin vector, such as (1000, 70, -2000). The existing `autoIsLight` checks stay valid as they are. A check of `liveSkyBrightness()` on a running client should still see -1 before a world loads and a value in 0.0 to 1.0 after. The broader claim, that the value now follows the player, is best confirmed by hand, by reading the value at two places that differ.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sky light factor, range 0.0 to 1.0, above which {@code Auto} switches to the light palette.
+     * Sky light factor, range 0.0 to 1.0, read where the player is, above which {@code Auto}
+     * switches to the light palette.
      */
     private static final float TURNOVER_SKY_BRIGHTNESS = 0.5f;
 
@@ -65,7 +67,7 @@
 
     /**
      * Whether the theme resolves to light. {@code Auto} keys off
-     * {@link #TURNOVER_SKY_BRIGHTNESS}.
+     * {@link #TURNOVER_SKY_BRIGHTNESS}, compared against the daylight at the player's position.
      */
     public static boolean light() {
         // A switch on an enum throws on null, so RoadConfig.uiTheme() must not return null here.
@@ -77,34 +79,51 @@
     }
 
     private static boolean autoLight() {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         if (level == null) {
             return false; // no world loaded, so nothing to be bright
         }
         // A dimension without sky light stays dark, whatever the brightness reads.
-        return autoIsLight(level.dimensionType().hasSkyLight(), skyBrightness(level));
-    }
-
-    /**
-     * Sampled at Vec3.ZERO, the world origin, not at the player's position.
-     */
-    private static float skyBrightness(Level level) {
+        return autoIsLight(level.dimensionType().hasSkyLight(), skyBrightness(level, minecraft.player));
+    }
+
+    /**
+     * Sampled at the player's eyes, so {@code Auto} follows the daylight where the player
+     * actually is. Falls back to Vec3.ZERO, the world origin, while there is no player yet, as
+     * in the moment between a level loading and the player joining it.
+     */
+    private static float skyBrightness(Level level, LocalPlayer player) {
         // The 0.0 to 1.0 daylight factor.
-        return level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, Vec3.ZERO);
-    }
-
-    /** The dimension's current daylight value, or -1 with no world loaded. */
+        return level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR,
+                samplePosition(player == null ? null : player.getEyePosition()));
+    }
+
+    /**
+     * Where the daylight is read: the given player position, or the world origin when there is
+     * none. Kept apart from the live client so the fallback can be checked without one.
+     */
+    static Vec3 samplePosition(Vec3 playerPosition) {
+        return playerPosition == null ? Vec3.ZERO : playerPosition;
+    }
+
+    /**
+     * The daylight value {@code Auto} is deciding on right now, read at the same spot, or -1
+     * with no world loaded.
+     */
     static float liveSkyBrightness() {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         // -1 lies outside the 0.0 to 1.0 range, so callers can tell "no world" apart from full
         // darkness.
-        return level == null ? -1f : skyBrightness(level);
+        return level == null ? -1f : skyBrightness(level, minecraft.player);
     }
 
     /**
      * The {@code Auto} decision with its inputs made explicit, so it can be checked without a
      * live client. Light needs BOTH: a dimension with sky light, and a brightness above
-     * {@link #TURNOVER_SKY_BRIGHTNESS}.
+     * {@link #TURNOVER_SKY_BRIGHTNESS}. The live caller passes the brightness read at the
+     * player's position, or at the world origin when there is no player.
      */
     static boolean autoIsLight(boolean hasSkyLight, float skyBrightness) {
         // The comparison is strict: a brightness of exactly 0.5 stays dark, while 0.51 turns
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Resolves the theme again on every call, so each color follows config changes and daylight as
-     * they happen. A color cached across frames would miss those changes.
+     * Resolves the theme again on every call, so each color follows config changes, daylight and
+     * the player moving between places that read differently, as they happen. A color cached
+     * across frames would miss those changes.
      */
     private static int pick(int dark, int light) {
         return light() ? light : dark;
